When someone in the chatroom hall starts talking, the glow behind their avatar snaps on instantly. Some screens would look better if it faded in and out instead, so the adapter should offer an opt-in switch for animated halo changes, with the default behaving exactly as now. There is also a gap today: when a member stops talking, their halo stays on through that refresh and only disappears on a later one. The halo should go away as soon as the member stops. A member who stays silent must never show a fade being replayed on a rebind.

The halo logic in getView reads two sets on the hall, speakingUids and previousUids, and acts only when both are non-null. If membership in the two sets differs and the member is in speakingUids, it clears any running animation on avatarBg, loads fade_in_anim_voice, forces its duration to 0 and sets fillAfter, so the end state applies at once and sticks. The else-if branch covers a member who is in neither set. It runs the same sequence with fade_out_anim_voice, again at duration 0. The zero duration is hard-coded in both places, so there is no way to get a visible fade, even though the animation resources probably define one.

There is a second gap in the same condition. When a member was in previousUids but is no longer in speakingUids, the outer test is true because the memberships differ. The inner test is false because they are not speaking. Nothing else is checked inside that branch, so the else-if is never reached and the halo is left on. It is only removed on a later bind, once previousUids has also dropped the member and the neither-set branch runs. For example, with previousUids = {7} and speakingUids = {}, member 7 keeps the glow at that bind. Only a following bind with previousUids = {} and speakingUids = {} clears it.

I want an opt-in flag on the adapter, off by default. When it is set, the two real transitions, starting and stopping, play the animation with its resource duration. When it is off, everything switches instantly as it does now. A plain boolean field with a public setter and getter fits the adapter. ChatroomHallAct already creates the adapter through its constructor, so a setter keeps that call unchanged. A new constructor parameter would force every creation site to change.

The duplicated clear/load/duration/fillAfter/start sequence belongs in one private helper that takes the ImageView, the animation resource and whether to animate. It sets the duration to 0 only when not animating, so fillAfter behaves as before in the instant case. I am moving the comment that explains the zero-duration trick into the helper's doc, since the inline copy would no longer sit next to that code.

The key edge case is the steady silent state. getView runs on every rebind of the grid, and a member in neither set goes through the fade-out branch each time. If that branch honoured the flag, every refresh would replay a fade-out on every silent avatar, and each one would visibly flash. So that branch always calls the helper with animate set to false. The animated fade-out must instead happen at the moment of change, which is exactly the case the current code skips. I am therefore reshaping the condition around two local booleans, speaking and wasSpeaking. If they differ, the helper runs with fade-in when speaking and fade-out otherwise, honouring the flag. If they are equal and the member is not speaking, it clears instantly. If both are true, nothing happens, and the existing comment that a member who still speaks keeps the halo stays accurate.

One alternative is to keep the old structure and only parameterise the two existing durations. That would animate the steady silent state on every bind and still leave the stop-speaking gap, so it does not meet the goal. Another is to record the last applied state on the view holder. MemberViewHolder lives in another class, and avatarBg's tag already holds the user id, so comparing the two sets the hall already keeps is the natural source of truth.

With the flag off, the worked example changes slightly. With previousUids = {7} and speakingUids = {}, member 7's halo is now cleared instantly at that bind instead of one bind later. With previousUids = {} and speakingUids = {7}, the fade-in is applied at duration 0, exactly as before. With the flag on, the same two inputs give an animated fade-out and an animated fade-in, using the resource durations. With both sets empty, the halo is cleared instantly regardless of the flag.

The lookups now use the local userId, which is already read from members.get(position).getUserId() a few lines above. The contains calls see the same boxed id as before. The null guard on the two sets stays, so the halo is still left alone when either set is missing. Click and long-click wiring below the halo block is untouched. The file's header comment should mention that the halo can optionally fade, and the block comment needs updating to describe the stop-speaking case.

A test should set up both sets and check what getView produces for each of the four membership combinations, with the flag on and off. It should check that a member in previousUids but not in speakingUids gets a fade-out at that bind. It should check that a member in neither set always gets a zero-duration animation, even with the flag on. And it should check that a member in both sets gets no new animation.

@@ -1,7 +1,8 @@
 /*
  * Feeds the hall's member list straight from hallAct.members and marks who is talking. Each bind
  * reuses a view holder stored in the row's tag, binds the name and avatar, and sets the speaking
- * halo from the hall's speakingUids and previousUids. It also attaches fresh click and long-click
+ * halo from the hall's speakingUids and previousUids, switching it at once or, when halo animation
+ * is turned on, fading it as a member starts or stops talking. It also attaches fresh click and long-click
  * listeners that capture the row position. getItem returns the member's user id, and getItemId
  * returns the position.
  */
@@ -33,12 +34,30 @@
 	final ChatroomHallAct hallAct;
 
     private Context context;
+
+	/**
+	 * When true, the speaking halo fades in and out over the duration defined in the animation
+	 * resources as a member starts or stops talking. When false (the default) it switches at once.
+	 */
+	private boolean animateHalo = false;
 	
     public MemberListAdapter(ChatroomHallAct hallAct, Context context) {
 		super();
 		this.hallAct = hallAct;
 		this.context = context;
 	}
+
+    /**
+     * Chooses whether the speaking halo fades when a member starts or stops talking. Members who
+     * stay silent always lose the halo at once, so a rebind never replays a fade.
+     */
+    public void setAnimateHalo(boolean animateHalo) {
+    	this.animateHalo = animateHalo;
+    }
+
+    public boolean isAnimateHalo() {
+    	return animateHalo;
+    }
 	
     @Override
     public int getCount() {
@@ -82,25 +101,17 @@
         vh.avatarBg.setTag(userId);
         
         // Both sets must be non-null, or the halo is left as it is. A member newly in speakingUids
-        // fades in; a member in neither set fades out.
+        // fades in and a member newly out of it fades out, animated only when animateHalo is set.
+        // A member in neither set loses the halo at once, so repeated binds never replay a fade.
         if (hallAct.speakingUids != null && hallAct.previousUids != null) {
-        	if (hallAct.speakingUids.contains(hallAct.members.get(position).getUserId()) != hallAct.previousUids.contains(hallAct.members.get(position).getUserId())) {
-                if (hallAct.speakingUids.contains(hallAct.members.get(position).getUserId())) { // 显示说话光圈
-                	vh.avatarBg.clearAnimation();
-                	Animation alphaAnimation = AnimationUtils.loadAnimation(hallAct, AnimRes.fade_in_anim_voice);
-                	// Zero duration with fillAfter applies the end state at once and keeps it, so
-                	// the halo switches without a visible fade.
-                	alphaAnimation.setDuration(0); 
-                	alphaAnimation.setFillAfter(true);
-                	vh.avatarBg.startAnimation(alphaAnimation);
-        		} 
-            } else if (!hallAct.speakingUids.contains(hallAct.members.get(position).getUserId())) {
+        	boolean speaking = hallAct.speakingUids.contains(userId);
+        	boolean wasSpeaking = hallAct.previousUids.contains(userId);
+        	if (speaking != wasSpeaking) { // 显示或隐藏说话光圈
+        		applyHalo(vh.avatarBg, speaking ? AnimRes.fade_in_anim_voice : AnimRes.fade_out_anim_voice,
+        				animateHalo);
+            } else if (!speaking) {
             	// A member who still speaks keeps the halo when the grid binds again.
-            	vh.avatarBg.clearAnimation();
-            	Animation alphaAnimation = AnimationUtils.loadAnimation(hallAct, AnimRes.fade_out_anim_voice);
-            	alphaAnimation.setDuration(0); 
-            	alphaAnimation.setFillAfter(true);
-            	vh.avatarBg.startAnimation(alphaAnimation);
+            	applyHalo(vh.avatarBg, AnimRes.fade_out_anim_voice, false);
             }
         }
         
@@ -116,4 +127,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the halo behind an avatar. Without animation, a zero duration with fillAfter
+     * applies the end state at once and keeps it; otherwise the resource's own duration is used.
+     */
+    private void applyHalo(ImageView avatarBg, int animRes, boolean animate) {
+    	avatarBg.clearAnimation();
+    	Animation alphaAnimation = AnimationUtils.loadAnimation(hallAct, animRes);
+    	if (!animate) {
+    		alphaAnimation.setDuration(0);
+    	}
+    	alphaAnimation.setFillAfter(true);
+    	avatarBg.startAnimation(alphaAnimation);
+    }
 }
